The wallet badge in the side menu counts card types, not cards. Someone with two credit cards of the same type sees "1", while a promo badge next to it counts every coupon. Some screens want the wallet badge to show how many cards the user really holds. Add an option to count every card. It can be chosen when the menu presenter is created and switched later, and a visible menu updates at once. By default the badge must still count types, and the wallet row must show or hide exactly as it does now.

Today updateWallet takes its badge number straight from walletCardsByType.size(). That map holds sets of PaymentMethod keyed by card type. The listener fills it with put(card.getType(), cards), so one key stands for all cards of one type. The field comment says so too: two cards of one type count as 1. The badge therefore answers "how many kinds of card do I have" and not "how many cards do I have". Nothing in the presenter lets a screen ask the second question. That is the gap I want to close.

The same number also drives visibility. The wallet row shows when addresses is non-null or when cardsCount is greater than zero. If I only changed how cardsCount is worked out, I would also change when the row appears. That is the first thing to untangle. In the default mode, cardsCount is the map size, so "cardsCount > 0" means exactly "the map is not empty". I will write the visibility test as addresses != null || !walletCardsByType.isEmpty(). That gives identical results in the default mode and keeps visibility out of the new option entirely. In the per-card mode, a type key whose set is empty still makes the row visible, just as it does today. The badge for it becomes null rather than "1", because the existing line turns a zero count into null.

For the counting itself I want one private helper next to updateWallet, shaped like countActivePromos. It is a plain loop with a result int. When the option is off it returns walletCardsByType.size() unchanged. When it is on it adds up the sizes of the sets in values(). The listener probably never stores a null set, since it puts the set it just built. Still, a single null entry would throw inside the badge code and take down the whole wallet push, so I skip nulls in the sum. That costs one line and is not a separate feature.

The option has to be chosen somewhere. PickupLocationPresenter builds the presenter as new MainMenuPresenter(container, this), and that must keep compiling and keep type counting. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The new constructor does what the old body did: super(host), storing the pickup presenter, creating the listener and casting the model host. It also stores the flag. Delegation keeps a single copy of that body, so the cast and listener setup cannot drift apart between the two.

A constructor alone is not enough. A screen may learn only later whether it wants per-card counting, for example after a setting loads. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateWallet. updateWallet already does nothing while getView() is null, so the setter is safe before binding. bindView calls updateWallet anyway, so a choice made while unbound shows up at the next bind. When a view is bound, the new count is pushed at once through the same setWalletDetails call, along with the unchanged visibility and warning text.

I considered counting cards in the listener instead, keeping a second running total next to the map. That would mean touching every put and clear in the listener and keeping two structures in step. The map already holds everything needed, and the card sets are small, so deriving the number when the wallet is pushed is simpler and cannot go stale. I also considered changing the default to per-card counting. The field comment documents the type-based count as intended, so flipping it silently would surprise existing screens. An opt-in flag is the safer move.

Another shape would be a small enum for the counting mode. There are only two modes, and the file uses plain booleans for similar switches such as started and profileChanged. A boolean field, countEachWalletCard, fits the file's style better and keeps the setter trivial.

Some comments become false and must be mended. The walletCardsByType javadoc states flatly that the badge counts keys. It will now say that this is the default, and that in per-card mode the set sizes are added instead. The comment above the visibility test will say that visibility holds whichever way the badge counts. The header comment of the class describes the wallet counts, so it gets one sentence saying the badge counts types by default and can be switched to count every card. The new field gets a short javadoc stating both modes and that the row's visibility does not depend on it.

Here are concrete values with no addresses known yet. Take two cards of one type under one key and one card of another type under a second key. Under the present lines cardsCount is 2, walletVisible is true and the badge is "2". With the new lines in the default mode, the same three values come out. In per-card mode the helper sums 2 and 1, so the badge is "3" and walletVisible is still true.

A second case is a map holding one key with an empty set, still with addresses null. Under the present lines the size is 1, so the row is visible with badge "1". In the default mode nothing changes. In per-card mode the row stays visible because the map is not empty, but the sum is 0, so cardsCountStr stays null and no badge is drawn. The row is still there and the badge does not claim a card that does not exist. That seems right.

The unpaid-card warning is untouched. It still depends only on unpaidCards being non-empty and is still built with the credit-card type and the current addresses. The log call keeps its tag and argument order, so anything reading those logs sees the same shape, only with a different count string in per-card mode.

Threading needs no new care. The setter is called from the same place as the other presenter methods, and updateWallet reads the same collections the listener writes. It behaves like the listener's own p.updateWallet() calls.

A test should pin down several things. First, the two-argument constructor still gives the type count, "2" for the three-card example above. Second, the three-argument constructor with true gives "3". Third, calling the setter on a bound presenter pushes setWalletDetails again with the new count. Fourth, calling it with the current value pushes nothing. Finally, visibility for the empty-set and no-card cases is the same in both modes, with the badge in per-card mode null in the empty-set case.

@@ -3,7 +3,8 @@
  * and the app version, and pushes them to the view. A MainMenuListener registered in onStart and
  * removed in onStop fills the collections and calls the update methods. bindView pushes every part
  * at once, and each update method does nothing while no view is bound. Menu clicks are logged,
- * then open a page by handing a page provider to the pickup presenter.
+ * then open a page by handing a page provider to the pickup presenter. The wallet badge counts card
+ * types by default and can be switched to count every card.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     final ArrayList<PassengerOrder> scheduledTrips = new ArrayList<>();
 
     /**
-     * Card sets keyed by card type. The wallet badge counts keys, so two cards of one type count
-     * as 1.
+     * Card sets keyed by card type. By default the wallet badge counts keys, so two cards of one
+     * type count as 1; when counting each card, it adds up the sizes of the sets instead, so the
+     * same two cards count as 2.
      */
     final HashMap<String, Set<PaymentMethod>> walletCardsByType = new HashMap<>();
 
@@ -63,11 +65,27 @@
      */
     boolean profileChanged;
     String newVersion;
+    /**
+     * When true the wallet badge counts every card held; when false, the default, it counts card
+     * types. The wallet row's visibility does not depend on it.
+     */
+    private boolean countEachWalletCard;
     private final MainMenuListener listener;
 
     public MainMenuPresenter(PresenterHost<OrderHost, ActivityRouter> host, PickupLocationPresenter pickupPresenter) {
+        this(host, pickupPresenter, false);
+    }
+
+    /**
+     * Creates the presenter and chooses how the wallet badge counts: by card type when
+     * countEachWalletCard is false, as the two-argument constructor does, or by single card when
+     * it is true.
+     */
+    public MainMenuPresenter(PresenterHost<OrderHost, ActivityRouter> host, PickupLocationPresenter pickupPresenter,
+            boolean countEachWalletCard) {
         super(host);
         this.pickupPresenter = pickupPresenter;
+        this.countEachWalletCard = countEachWalletCard;
         this.listener = new MainMenuListener(this);
         // Cast once here and reused by updateWallet to get the text resources.
         this.passengerModel = (PassengerModelHost) ((OrderHost) getOrderHost()).getModelHost();
@@ -136,6 +154,24 @@
     @Override
     protected void onStop() {
         ((OrderHost) getOrderHost()).removeListener(listener);
+    }
+
+    /**
+     * Switches how the wallet badge counts cards and, when the choice changes, pushes the wallet
+     * again so a bound view shows the new count at once. Without a view the new choice is used at
+     * the next bind.
+     */
+    public void setCountEachWalletCard(boolean countEachWalletCard) {
+        if (this.countEachWalletCard == countEachWalletCard) {
+            return;
+        }
+
+        this.countEachWalletCard = countEachWalletCard;
+        updateWallet();
+    }
+
+    public boolean isCountingEachWalletCard() {
+        return countEachWalletCard;
     }
 
     final void updateTrips() {
@@ -206,11 +242,11 @@
 
     final void updateWallet() {
         if (getView() != null) {
-            int cardsCount = walletCardsByType.size();
-
-            // The wallet shows once an address is known or any card type is held. With neither,
-            // all three values stay null and the row is hidden.
-            boolean walletVisible = (addresses != null || cardsCount > 0);
+            int cardsCount = countWalletCards();
+
+            // The wallet shows once an address is known or any card type is held, whichever way
+            // the badge counts. With neither, all three values stay null and the row is hidden.
+            boolean walletVisible = (addresses != null || !walletCardsByType.isEmpty());
 
             String cardsCountStr = null;
             String walletText = null;
@@ -231,6 +267,22 @@
         }
     }
 
+    private int countWalletCards() {
+        if (!countEachWalletCard) {
+            return walletCardsByType.size();
+        }
+
+        int result = 0;
+
+        for (Set<PaymentMethod> cards : walletCardsByType.values()) {
+            if (cards != null) {
+                result += cards.size();
+            }
+        }
+
+        return result;
+    }
+
     final void updateProfile() {
         if (getView() != null) {
             UserProfile user = ((OrderHost) getOrderHost()).getUserProfile();
